When a titled chapter section is collapsed, its header shows only an icon, the title and the arrow, so users must reopen each section to see how far they have got. A collapsed header should also show the section's overall completion, in the same ring style as the chapter rows. Expanded headers, and sections with no completion data, should look as they do now.

SectionHeader receives a title, an optional icon, isExpanded and a click callback, and it draws the icon, the title and a SectionHeaderArrow. Nothing about progress reaches it, although the caller holds sectionData and therefore every child of the section. Once a section is collapsed, the user sees a title and an arrow and has to open it again to learn whether anything in it remains to be done.

I want the header to take an optional completionPercent and draw a ColoredCircularProgressIndicator before the arrow when the value is not null. The caller passes null while isExpanded is true, because the open section probably already shows a ring on each chapter row, and a second summary above them would be noise. SectionHeader stays a plain drawing function that knows nothing about chapters; the averaging sits in a small private function beside it. Computing the mean in the view model would also work, but it would widen the UI state for a value that follows entirely from the children already passed in.

The main decision is which children count. Only ChapterListItem carries a completion percent that I can use, so other kinds, such as the rows with a PDF, are left out. PRACTICE chapters are left out too, since their rows show no statistics. A remaining chapter whose chapterCompletionPercent is null counts as 0. Skipping it would let one finished chapter among several without data display a full ring, which overstates the progress. If no remaining chapter has a percent, the function returns null and no ring appears, which also covers a section with no children.

Take a collapsed section with three ordinary chapters at 100, 50 and null. Today its header shows just the title, any icon and the arrow; with the new code the values become 100, 50 and 0, and the ring shows 50. Two chapters at 100 and 99 average 99.5, which toInt truncates to 99, so the ring is full only when every counted chapter is at 100. A section whose chapters all have a null percent gives null and keeps its present header.

SectionHeader is public, so the parameter's position matters. I put completionPercent before onHeaderClicked with a default of null, so calls that use named arguments or a trailing lambda still compile. A call that passes the callback as the fourth positional argument inside the parentheses would need a name, and I should check that none exists. The KDoc that lists what the header shows has to mention the ring. Tests should pin down the mean for 100, 50 and null, the null result when no percent exists, the exclusion of PRACTICE chapters, and the ring's absence while the section is expanded.

@@ -274,6 +274,12 @@
                     title = sectionData.title,
                     iconMedia = sectionData.iconMedia,
                     isExpanded = isExpanded,
+                    // Only a collapsed header sums up the progress, since its rows are hidden.
+                    completionPercent = if (isExpanded) {
+                        null
+                    } else {
+                        sectionCompletionPercent(sectionData.children)
+                    },
                     onHeaderClicked = onHeaderClick
                 )
                 // For an expanded, titled section with one row, a 4dp bar in the card background
@@ -414,15 +420,32 @@
 }
 
 /**
+ * Mean completion of a section's chapters, or null when none of them has a completion percent.
+ * PRACTICE chapters are left out, as their rows show no statistics. Any other chapter without a
+ * percent counts as 0, so the mean never overstates the progress.
+ */
+private fun sectionCompletionPercent(
+    children: List<CategoryContentDisplayItem.IChapterListItem>
+): Int? {
+    val completionPercents = children
+        .filterIsInstance<CategoryContentDisplayItem.ChapterListItem>()
+        .filter { ContentType.PRACTICE != it.category?.contentType }
+        .map { it.chapterCompletionPercent?.toInt() }
+    if (completionPercents.all { it == null }) return null
+    return completionPercents.map { it ?: 0 }.average().toInt()
+}
+
+/**
  * Clickable header row for a titled section. Its bottom corners are square while expanded, so it
  * joins the rows below, and rounded while collapsed, so it closes on its own. It shows an optional
- * icon, the title and an arrow that reflects isExpanded.
+ * icon, the title, an optional completion ring and an arrow that reflects isExpanded.
  */
 @Composable
 fun SectionHeader(
     title: String?,
     iconMedia: MediaWithFile?,
     isExpanded: Boolean,
+    completionPercent: Int? = null,
     onHeaderClicked: () -> Unit
 ) {
     // The border is drawn before clickable, so the whole bordered area responds to the tap.
@@ -464,6 +487,16 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
+        // The ring uses the same colours as the chapter rows. A null percent draws nothing.
+        completionPercent?.let {
+            ColoredCircularProgressIndicator(
+                completionPercent = it,
+                color = colorScoreGood,
+                backgroundColor = colorDividerLight,
+                size = 24.dp,
+                modifier = Modifier.padding(end = 12.dp)
+            )
+        }
         // The arrow gets 28dp end padding inside the row.
         SectionHeaderArrow(
             modifier = Modifier.padding(end = 28.dp),
